The cashless menu can hold a long list of settings rows, and today the only way to reach one is to scroll through all of them. The adapter always shows every non-firmware row it is given. We want a way to narrow the list to rows whose title contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a reload of the rows. Blank text should show everything again. Moving to the next editable row should stay within the rows on screen, and callers need a way to tell an empty list from a filter that matches nothing.

The adapter's list of rows is simply whatever setItems was last given. setItems drops firmware entries from the caller's own list, stores that same list in items and calls notifyDataSetChanged. getCount, getItem, getItemId and findNextById all read items directly, and getItemViewType reads it through getItem. So the only way to change which rows appear is to build a different list and hand it to setItems. Each caller that wants to narrow the menu would have to write its own filtering. It would also have to keep the full list around, or the rows it hid would be gone after the next reload.

I want the adapter itself to hold the full set of rows plus an optional title filter, and to derive the visible rows from those two. That needs a second list, allItems, next to items, and a field for the filter text. setItems stores the firmware-free list in allItems. A single private step then rebuilds items from it and notifies the view. The notification still happens exactly once per setItems call, as it does now.

One property of setItems matters. Its comment says the caller's list is changed and shared with the adapter, and a caller may depend on that sharing. I keep it whenever no filter is active: in that case items is assigned the very list in allItems, which is the list the caller passed in. Only when a filter is set does items become a fresh list of the matches. With no filter, the adapter behaves exactly as it does today.

Firmware removal stays in setItems and runs before anything else. The filter therefore works on the already cleaned list, and a firmware entry can never reappear because its title happens to match.

For matching I take the title the same way bindView renders it, String.format("%s", element.title), lower-case it with the default locale and test whether it contains the filter. I format the title rather than call a method on it because bindView does exactly that. It also means a null title matches the word the user actually sees on that row. The filter text is trimmed and lower-cased once when it is set, so the per-row check is a plain contains. Null, empty or whitespace-only text normalises to null, and null means no filter at all.

I considered implementing Android's Filterable with its asynchronous Filter. The lists here are small menus, and that machinery moves the work to a background thread and back, which would be a lot more moving parts than the job needs. A synchronous setter fits the way setItems already works: it runs on the caller's thread and notifies immediately. I also avoid the name getFilter so that nobody mistakes the adapter for a Filterable.

The setter returns early when the normalised text equals the current filter. Typing a trailing space, or setting the same text twice, then causes no rebuild and no refresh. That matters a little because each refresh rebinds spinner rows, and bindView builds a new ArrayAdapter for each of them.

There is a public getter for the normalised filter and a boolean for whether one is active. There is also an unfiltered count. Without it a screen showing zero rows cannot tell "nothing loaded" from "nothing matches", and the two want different empty messages.

findNextById needs no code change. It already walks items, which now holds only the visible rows. So "the next editable row" means the next visible type 0 row, which is what a user stepping from one editor to the next expects while the menu is narrowed. The caller sets its pending item from findNextById, so that behaviour becomes part of the method's contract, and I note it in its comment. A hidden id now yields null, just as an absent one does.

Here is an example. Take rows with id 1 "Price A" of type 0, id 2 "Mode" as a spinner, id 3 "Price B" of type 0 and id 4 "Timeout" of type 0. Today getCount is 4, findNextById(1) gives row 3 and findNextById(3) gives row 4. With the filter set to " PRICE ", the text normalises to "price" and only rows 1 and 3 remain. getCount becomes 2 and the unfiltered count stays 4. findNextById(1) still gives row 3, findNextById(3) now gives null because "Timeout" is hidden, and findNextById(2) gives null because row 2 is not visible. Setting the filter to "" restores all four rows, and items is once more the caller's own list.

Positions change under a filter, which matters to any caller that maps a position to a row. The caller reads getItemViewType(position) from the adapter, and all position-based accessors read items. A position taken from the list view therefore keeps matching the row it came from. getItemId still returns the element id, so ids stay stable across filtering even though positions do not.

One edge remains. If a caller mutates its own list after setItems and only calls notifyDataSetChanged, an unfiltered adapter still sees the change because the list is shared. A filtered adapter shows a snapshot of the matches until the filter or the items are set again. That is acceptable, because reloading goes through setItems, and I describe the sharing accurately in the setItems comment rather than promise more.

The comments need mending where they become false. The header says setItems keeps the given list as the data, the setItems comment says the adapter keeps that same list, and getCount now counts visible rows. I also need an import for Locale.

A test should pin down several things. Blank and null filters show every row and keep the caller's list object as the data. Matching ignores case and surrounding spaces. The filter persists across a later setItems. Firmware rows never come back through a matching title. findNextById skips hidden rows and returns null for a hidden id. Setting the same filter twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of Element rows and picks one of four layouts per row from
- * Element.getViewType. setItems removes firmware entries and keeps the given list as the data.
+ * Element.getViewType. setItems removes firmware entries and keeps the given list as the data,
+ * and an optional title filter narrows the rows shown to those whose title contains some text.
  * getView inflates a row or reuses one, caching its widgets in a ViewHolder tag, and bindView then
  * fills them. Spinner changes go to the ElementListener with refresh false, and findNextById lets
  * a caller move to the next editable row.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElementAdapter extends BaseAdapter {
 
@@ -33,6 +35,17 @@
     private Context context;
     private List<Element> items = new ArrayList<>();
 
+    /**
+     * Every non-firmware element from the last setItems call, whether or not it passes the title
+     * filter.
+     */
+    private List<Element> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String titleFilter;
+
     public ElementAdapter(Context context, ElementListener listener) {
         this.listener = listener;
         this.context = context;
@@ -47,6 +60,7 @@
      * Finds the first item with this id and returns the nearest later item with view type 0.
      * Returns null if the id is absent, is last, or is followed only by other types. Example: with
      * ids 1 (type 0), 2 (spinner) and 3 (type 0), findNextById(1) returns item 3.
+     * Only rows that pass the title filter are searched, so a hidden id also returns null.
      */
     public Element findNextById(long id) {
         for (int i = 0; i < items.size(); i++) {
@@ -71,7 +85,8 @@
 
     /**
      * Removes "FW" entries from newItems itself and keeps that same list, so the caller's list is
-     * changed and shared with the adapter.
+     * changed and shared with the adapter. While no title filter is set, the rows shown are that
+     * same list; otherwise they are a separate list of its matching elements.
      */
     public void setItems(List<Element> newItems) {
         List<Element> firmwares = new ArrayList<>();
@@ -85,10 +100,81 @@
             newItems.remove(element);
         }
 
-        this.items = newItems;
+        this.allItems = newItems;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter is kept across setItems calls.
+     */
+    public void setTitleFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) {
+            return;
+        }
+
+        titleFilter = normalized;
+        applyTitleFilter();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null if no filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public boolean isFiltered() {
+        return titleFilter != null;
+    }
+
+    /**
+     * Returns the number of rows before the title filter, so a caller can tell an empty list
+     * from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            this.items = allItems;
+        } else {
+            List<Element> matches = new ArrayList<>();
+            for (Element element: allItems) {
+                if (matchesTitleFilter(element)) {
+                    matches.add(element);
+                }
+            }
+            this.items = matches;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Matches against the title as bindView shows it.
+     */
+    private boolean matchesTitleFilter(Element element) {
+        String title = String.format("%s", element.title).toLowerCase(Locale.getDefault());
+        return title.contains(titleFilter);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Counts only the rows that pass the title filter.
+     */
     @Override
     public int getCount() {
         return this.items.size();
